FullScreenDialog draws its content under the status bar but always leaves the status bar icons in their light form, so over pale content the clock and battery are hard to read. Callers should be able to ask for dark status bar icons, either before the dialog is shown or while it is open. Dialogs that don't ask must look as they do today.

When the dialog is created, it makes the window background transparent, stretches the window to match-parent and sets the decor view's system UI visibility to the fixed value 1280. That number is the stable-layout flag (256) plus the layout-fullscreen flag (1024), so content extends behind the status bar. The bit that tells the platform to draw dark icons, 8192, is not in it. Whatever colour the content has, the icons stay light, and the dialog offers no setting for this.

A caller could reach through getWindow() and set the bit itself, but the timing works against it: onCreate assigns the whole value, so a bit set before the first show is overwritten with 1280. The dialog should therefore remember the choice and include it when it writes the flags. I prefer a setter to a constructor argument because the present constructor stays as it is and because the content, and so the right icon colour, can change while the dialog is open. The classes that use this dialog hold it in a field, so they can call a setter on it at any time.

The setter has to work on both sides of onCreate. Before creation there is probably no decor view yet, and getDecorView() would build one as a side effect, so I use peekDecorView() and only touch the view if it exists; onCreate picks up the stored value later. Once the decor view exists, I change just the one bit in the current visibility and do not rewrite 1280, so any other flag set on that view in the meantime survives. Both paths go through one small helper, so they can't disagree about the bit.

The dark icon flag arrived in API 23. Below that the helper returns its input untouched, so the request is stored but has no visible effect, which the method's comment should say. The platform also honours the flag only when the window draws its own system bar backgrounds; the addFlags(Integer.MIN_VALUE) call in onCreate already asks for that, so no further window flag is needed. The visibility call is deprecated from API 30, but the dialog already relies on it, and moving to the insets controller would be a separate job.

On API 23 or later, a dialog asked for dark icons before showing gets 1280 today even if the caller set the bit by hand; it will get 9472. Asking for light icons again while it is open takes 9472 back to 1280. A dialog that never calls the setter still gets 1280, since the field defaults to false. Tests should pin those three values, check that an unrelated visibility bit survives a toggle on an open dialog, and check that an API 22 device keeps 1280 whichever value is passed.

@@ -23,6 +23,7 @@
      * id.
      */
     public static final int CONTAINER_ID = View.generateViewId();
+    private boolean darkStatusBarIcons;
 
     public FullScreenDialog(Context context) {
         super(context, 2131951625);
@@ -40,8 +41,35 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.addFlags(Integer.MIN_VALUE);
             window.setLayout(-1, -1);
-            window.getDecorView().setSystemUiVisibility(1280);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(1280));
         }
+    }
+
+    /**
+     * Chooses dark status bar icons, for light content, or the default light ones. May be called
+     * before the dialog is shown or while it is open. Has no visible effect below API 23.
+     */
+    public final void setDarkStatusBarIcons(boolean enabled) {
+        this.darkStatusBarIcons = enabled;
+        Window window = getWindow();
+        // Peeking avoids creating the decor view early; onCreate applies the stored choice later.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the given visibility flags with only the status bar icon flag adjusted.
+     */
+    private int withStatusBarIcons(int visibility) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return visibility;
+        }
+        if (this.darkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public final void setContentContainer(ViewGroup viewGroup, FrameLayout.LayoutParams layoutParams) {
